The hue projection desaturation filter always runs the kernel with an extrapolation of 3. A caller can choose the hue and the intensity, but cannot make the projection itself gentler or stronger, so every look built on the filter gets the same push.

Let callers choose a whole-number extrapolation, zero or higher, when they create the filter, and refuse a negative one there. If the setting reaches the filter some other way, round it to a whole number and treat anything below zero as zero. Filters created without a choice must keep rendering with 3.

The filter drives one kernel, hue_projection_desaturate, through two script globals. The hue comes from an argument: runForEach reads it with getFloat and a fallback of 0, then hands it to set_hue. The other global is written from a literal, script.set_extrapolation(3). So one of the two numbers that shape the result belongs to the caller, and the other is fixed inside the filter where nobody can reach it.

The intensity is no substitute. It is stored by create, but runForEach passes only the hue and the literal to the script. Since the filter is an image filter with its own intensity argument, the intensity is probably a mix between the source and the finished result, applied elsewhere. A mix can weaken the effect but cannot change what the kernel computes. The black and white hue projection effect already creates this filter with 100f intensity and 0f hue, so it probably has no headroom left on that dial.

The natural place for the new setting is beside the hue, as another argument on the filter. An alternative is a plain field on the class, set by the factory. I reject that because the existing settings all travel through setArg and getFloat, and getFloat also receives the evaluation context. A field would bypass that, and copy would need separate handling for it. An argument should be carried along the way the hue is, though I still want to confirm that copyChildren transfers plain float arguments.

The type needs a little thought. The only evidence about set_extrapolation here is that it accepts the literal 3. An int expression is accepted wherever that literal is, whether the setter is declared with int or float, while passing a float could fail to compile. So the level is a whole number in the new factory and an int when it reaches the script. On the way it is stored as a float, because that is how create already stores its numbers and because getFloat is the reader in use. That costs nothing for any level a person would plausibly pick.

Existing callers must see no difference. The three-argument create stays as it is and does not store the new argument at all. That is deliberate: writing an explicit 3 there would give every existing filter an extra argument, and if anything compares or saves arguments, that would be a change nobody asked for. Instead the reader falls back to a default of 3 when the argument is absent. For create(source, 100f, 0f), the present code sets hue 0 and extrapolation 3. With the new code getFloat returns its fallback, 3f, rounding gives 3, and the script receives the same two values.

For a caller who wants a stronger push, say hue 0f and level 6, today there is no way to ask for it and the script gets 3. With the four-argument create, the argument holds 6f, the reader returns 6, and set_extrapolation receives 6. The new factory builds on the existing one, so source, intensity and hue are stored exactly as before and only the level is added on top.

Bad values can arrive in two ways. Through the new factory, a negative level is a programming mistake, so I throw IllegalArgumentException at once, where the stack trace points to the caller. The argument can also be set directly on a filter, and there the value may be fractional or negative by the time it is read. Failing in the middle of a render is a poor answer, so the reader rounds and then limits: 1.4f becomes 1 and -2f becomes 0. A NaN rounds to 0 in Java, so it also ends at a defined level. I set no upper limit, since nothing here says where the kernel stops being useful.

The order of operations around the launch matters as much as before. The script is shared and keeps its globals between launches, so the extrapolation must be written on every run, including runs that use the default. If it were written only when an argument is present, a filter with level 6 could leave 6 behind for the next filter without one. Both globals are therefore set unconditionally before rsCompute. The comment about the launch speaks only of the hue today, so it should cover both.

Two things remain to be checked. The kernel's look at levels other than 3 has to be judged on a device, with 0 deserving a particular look because it is the lowest level allowed. Other filters that use the same script probably set their own extrapolation before launching, as this one does; any that silently relies on a leftover 3 would now be exposed, and a quick search should settle that.

Tests should pin the values given to the script: 3 for the three-argument create, 6 for an explicit 6, 0 for an explicit 0, and 1 and 0 for directly set arguments of 1.4f and -2f. One case should check that a level of -1 is refused at creation. The most valuable one runs a filter with level 6 and then a default one on the same script, and expects the second to set 3 again.

@@ -1,8 +1,8 @@
 /*
- * Runs the hue_projection_desaturate kernel of the shared colour script with a single hue
- * parameter. create stores source, intensity and hue. runForEach reads only the hue, which
- * defaults to 0, sets it and the extrapolation on the script, and launches over the full width and
- * height.
+ * Runs the hue_projection_desaturate kernel of the shared colour script with a hue and an
+ * extrapolation level. create stores source, intensity and hue, and its longer form also stores
+ * the level. runForEach reads the hue, which defaults to 0, and the level, which defaults to 3,
+ * sets both on the script, and launches over the full width and height.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -24,12 +24,40 @@
 public class HueProjectionDesaturation extends ColorFilterImage {
     public static final String TAG = HueProjectionDesaturation.class.toString();
 
+    /** Extrapolation level of a filter that was created without one. */
+    public static final int DEFAULT_EXTRAPOLATION = 3;
+
+    /** Lowest extrapolation level that is handed to the script. */
+    public static final int MIN_EXTRAPOLATION = 0;
+
+    private static final String ARG_EXTRAPOLATION = "extrapolation";
+
     public static Filter create(Filter source, float intensity, float hue) {
         Filter k = new HueProjectionDesaturation();
 
         k.setArg("source", source);
         k.setArg("intensity", intensity);
         k.setArg("hue", hue);
+
+        return k;
+    }
+
+    /**
+     * Creates the filter with its own extrapolation level instead of DEFAULT_EXTRAPOLATION.
+     *
+     * @param extrapolation whole level for the script, MIN_EXTRAPOLATION or higher
+     * @throws IllegalArgumentException if the level is below MIN_EXTRAPOLATION
+     */
+    public static Filter create(Filter source, float intensity, float hue, int extrapolation) {
+        if (extrapolation < MIN_EXTRAPOLATION) {
+            throw new IllegalArgumentException("extrapolation must be at least "
+                    + MIN_EXTRAPOLATION + ", got " + extrapolation);
+        }
+
+        Filter k = create(source, intensity, hue);
+
+        // Stored as a float, like the other numeric arguments.
+        k.setArg(ARG_EXTRAPOLATION, (float) extrapolation);
 
         return k;
     }
@@ -45,13 +73,15 @@
 
         // Falls back to 0 only when the "hue" argument is absent; create always stores one.
         float hue = getFloat("hue", context, 0);
+        int extrapolation = readExtrapolation(context);
 
         script.set_hue(hue);
 
-        // Set on each run because the shared script keeps globals between launches.
-        script.set_extrapolation(3);
+        // Set on each run, default or not, because the shared script keeps globals between
+        // launches and would otherwise reuse the level of another filter.
+        script.set_extrapolation(extrapolation);
 
-        // Launched only after the hue global is written, so the kernel sees this filter's value.
+        // Launched only after both globals are written, so the kernel sees this filter's values.
         rsCompute(new ImageTransform.RenderscriptLauncher() {
             @Override
             public void run() {
@@ -64,6 +94,16 @@
             }
         }, w, h, ec);
 
+    }
+
+    /**
+     * Reads the extrapolation level, or DEFAULT_EXTRAPOLATION when the argument is absent. The
+     * argument can be set without going through create, so it is rounded and limited here.
+     */
+    private int readExtrapolation(final HashMap<String, Value> context) throws EvalException {
+        float level = getFloat(ARG_EXTRAPOLATION, context, DEFAULT_EXTRAPOLATION);
+
+        return Math.max(MIN_EXTRAPOLATION, Math.round(level));
     }
 
     @Override
